When the code check screen's layout has a root that is not a LinearLayout, the failure is hard to trace. The ClassCastException comes only after every child is found and doesn't say which view was wrong. If a child is missing too, the missing id hides the root problem entirely. Reject such a root first, still with a ClassCastException, but one that describes the offending view. LinearLayout roots must bind as they do today.

The binding needs a LinearLayout as its root, but the present code only finds that out in the constructor call, at `view as LinearLayout`, inside the branch where `topLayout` has already been found. The comment there admits that another root type throws ClassCastException. That exception carries whatever text the runtime gives a failed cast, which typically names two classes and says nothing about which view or which binding was involved. The root type is a precondition for everything else, yet it is the last thing to be examined.

The late check also lets one fault mask another. Take a FrameLayout root that lacks only `top_layout`: today it ends in a NullPointerException naming `top_layout`, so whoever reads it adds the child and then meets a cast failure on the next run. Take a FrameLayout root with all six children: today every lookup succeeds and then the bare cast fails. With the check at the top of `invoke`, both inputs throw ClassCastException before any lookup, with a message starting "FragmentDestoryCheckBinding needs a LinearLayout root but got: " followed by the view's own description.

I could keep the check where the cast is and only improve its text, which would preserve the order of failures, but the first example would still point at the wrong thing. I could also accept any root, but the constructor is handed a LinearLayout, so its parameter probably requires one, and loosening that would reach beyond this object. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root with complete children already raises that type. The one caller-visible shift in type is for a root that is wrong and also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the change.

For the description I append the view itself instead of looking up its resource name. A root often has no id, and a resource name lookup on such a view would throw an exception of its own and bury the real message. The standard View string form includes the class and, where there is one, the id, so it copes with both cases. Subclasses of LinearLayout must keep working, and `is` accepts them just as the cast does. Since `view` is a parameter that cannot be reassigned, the compiler treats it as a LinearLayout after the check, so the later cast becomes redundant and its comment untrue. The comment at the top of the file should mention the root requirement as well.

`AccountDestroyCheckFragment` passes this object to its `viewBinding` delegate, and the object's type and `invoke` signature stay put, so that use compiles unchanged. A test should pin four cases: a complete LinearLayout root returns a binding, a LinearLayout root without `top_layout` still gives the NullPointerException, a complete FrameLayout root gives the descriptive ClassCastException, and a FrameLayout root that has no id and lacks a child gives that same exception type.

@@ -4,6 +4,9 @@
  * exist, they are returned with the root as FragmentDestoryCheckBinding, which
  * AccountDestroyCheckFragment uses through its viewBinding delegate. Otherwise a
  * NullPointerException naming the first missing id is thrown.
+ *
+ * The root itself must be a LinearLayout. That is checked before the first lookup, and any other
+ * root is rejected with a ClassCastException describing it, even if children are missing as well.
  */
 package com.brirarix.reader.ui.setting
 
@@ -20,6 +23,16 @@
 
 object AccountDestroyCheckViewBinder : (View) -> FragmentDestoryCheckBinding {
     override fun invoke(view: View): FragmentDestoryCheckBinding {
+        // The binding keeps its root as a LinearLayout, so a root of another type can never be
+        // bound. It is rejected before any lookup, because a missing id reported for the wrong
+        // root would only hide the real problem. The view is appended as a whole: its string form
+        // gives the class and, if there is one, the id, and is safe for a root without an id.
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "FragmentDestoryCheckBinding needs a LinearLayout root but got: " + view
+            )
+        }
+
         // Before each lookup, id is set to the view being sought, so a failure deep in the nesting
         // still reports the right one. With only top_layout missing, the reported id is
         // top_layout.
@@ -41,11 +54,10 @@
                             id = R.id.top_layout
                             val topLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
                             if (topLayout != null) {
-                                // The root is cast to LinearLayout here, so a layout with a
-                                // different root type throws ClassCastException instead of
-                                // returning a binding.
+                                // The check at the top has already established that the root is a
+                                // LinearLayout, so it is passed on without a cast.
                                 return FragmentDestoryCheckBinding(
-                                    view as LinearLayout, checkView, editTextCodeView, getCodeView, phoneView,
+                                    view, checkView, editTextCodeView, getCodeView, phoneView,
                                     toolbar, topLayout
                                 )
                             }
